The 3DES side of the utility class only works one way. encryptData fills a command up with zero bytes before encrypting it under a NoPadding transformation, but decryptNormalData hands those filler bytes back as if they were data. It also swallows every failure into an empty array. The CI / EA command blocks that encodevi encrypts have no way back at all. I want a decryption for instances that returns exactly the original bytes and reports a mismatch as an error. I also want a block decryption matching encodevi under the same key rules, so replies can be read symmetrically.

An Encrypt instance wraps a DESede key and a transformation, which is either CBC with NoPadding or CBC with PKCS5Padding, with an all-zero IV. encryptData takes data of any length. When the transformation ends in NOPADDING, it runs the data through zeroPad first, and zeroPad extends the array with zero bytes to a multiple of DES_BLOCK. An empty array becomes one whole block of zeros, because the early return in zeroPad only fires when the rest is 0 and the data is not empty. Decryption goes only through decryptNormalData. That method runs the cipher and returns whatever comes out, or an empty array on any GeneralSecurityException, so that EncryptionFilter can try the other padding.

The gap shows as soon as a NoPadding frame round-trips. Take the five bytes 01 02 03 04 05. encryptData pads them to 01 02 03 04 05 00 00 00 and encrypts eight bytes. decryptNormalData on that cipher text returns all eight bytes, and nothing in the class can say which trailing zeros are filler and which are data. An empty command is worse. It comes back as eight zero bytes, and to decryptNormalData that looks like an eight-byte message. Callers have to trim by hand, and a trim that drops every trailing zero also drops real zeros.

The second half of the same gap is encodevi. It encrypts the CI / EA command blocks with DESede/ECB/NoPadding under a 16- or 24-byte key, and it expands a 16-byte key to K1 K2 K1. There is no matching decryption. Anyone who needs to read such a block, for example a reply the reader builds the same way, would have to copy the key expansion and the cipher set-up inline. That copy could easily drift from encodevi's rules.

For instances, I add decryptData(byte[] data, int length). The caller passes the length of the data before encryption. The caller usually knows it, because it either sent the command or reads it from the frame structure. The cipher text itself cannot tell it. I considered the obvious alternative of stripping trailing zeros automatically. It looks simpler, but it is wrong for any command whose last real byte is zero, and the class already fills with zeros instead of a length-bearing padding. Requiring the length is the only honest inverse of zeroPad.

decryptData throws instead of returning an empty array. decryptNormalData keeps its swallow-and-return-empty contract, because EncryptionFilter relies on that to try the other padding. Changing it would alter what existing callers get. The new method is for callers that know which padding was used and want to hear why it failed. Its throws clause is GeneralSecurityException, like encryptNormalData. The class already reports malformed cipher text by throwing a plain GeneralSecurityException with a message, as aesDecrypt does with "not an AES cipher text", so I follow that pattern and need no new imports.

Before decrypting, decryptData rejects null, empty, or non-block-aligned input with one GeneralSecurityException. Otherwise a null would surface as an IllegalArgumentException from Cipher and a misaligned length as whatever the provider throws. A negative length means "keep everything". That makes decryptData(data, -1) a throwing twin of decryptNormalData for callers who want the error and not an empty array.

With a NoPadding transformation and a length of zero or more, the plain text goes through a new private helper, stripZeroPad. It computes the length zeroPad would have produced for that many bytes: one block for zero bytes, otherwise the length rounded up to the block. It requires the plain text to be exactly that long, requires every byte from position length onward to be zero, and returns the first length bytes. The length check catches a caller who passes the wrong length, and the zero check catches most wrong keys. Under a wrong key the filler decrypts to noise, and noise rarely comes out as all zeros. It can still happen, and when the length is a positive multiple of eight there is no filler to check at all. So the check adds to the caller's own validation; it does not replace it.

With PKCS5Padding the cipher already removes its own padding, so there is nothing to strip. A length of zero or more is then only compared with the plain text length, and a mismatch throws. That keeps the meaning of length the same for both transformations: it is always the number of bytes the caller expects back.

Here are the values for the example. The five-byte command encrypted with NoPadding gives eight cipher bytes. decryptData(cipher, 5) returns 01 02 03 04 05. decryptData(cipher, 9) throws, because nine bytes pad to sixteen and not eight. decryptData(cipher, 6) returns 01 02 03 04 05 00. The sixth byte really is zero after decryption, and the method cannot tell filler from data there; only the caller's length decides. For the empty command, encryptData gives one block, and decryptData(cipher, 0) checks that all eight decrypted bytes are zero and returns an empty array. decryptNormalData would have returned those eight zeros.

For the command blocks I add decodevi(byte[] value, byte[] key), the mirror of encodevi. It uses DESede/ECB/NoPadding in decrypt mode. It requires a non-empty value that is a whole number of eight-byte blocks and returns the same number of bytes, filler included. encodevi's own doc says that "8 or 16 bytes in give as many bytes out", and these blocks always have fixed sizes, so a length parameter would add nothing there. Misaligned or empty input throws a GeneralSecurityException.

To keep the two static methods on the same key rules, I move encodevi's key handling into a private helper, expandDesKey. It expands a 16-byte key to 24 bytes with the first eight bytes repeated and throws InvalidKeyException("3DES key must be 16 or 24 bytes") for null or any other size. That is the same condition and the same message encodevi has today, so encodevi behaves byte for byte as before. Its callers in MainActivity see no difference. I leave desKeyBytes(String) alone, even though it has a similar expansion. It parses hex or ASCII text and throws a message that includes the length, and merging the two would change one of those messages.

The class comment needs updating. The instances bullet describes only the key and the IV they use for the reader frames. It should say that decryptData cuts the zero fill off again given the original length. The encodevi bullet should name decodevi as well. The encryptData doc gets a pointer to decryptData, and the decryptNormalData doc says that the filler stays in its result, so nobody takes it for the exact inverse.

Nothing existing changes behaviour. encryptNormalData, encryptData, decryptNormalData and encodevi return and throw what they do now. The AES, RSA and QR paths are untouched. The server envelope and the QR text format stay as they are, and so does what the reader receives, because only new decryption paths are added and every cipher set-up is reused as it stands.

A test should pin down several things. A round trip through encryptData and decryptData with lengths 0, 5, 8 and 13 under both transformations must return the original bytes. A wrong length on NoPadding must throw, for instance 9 for eight cipher bytes. A length that is too long or too short under PKCS5Padding must throw. Misaligned or empty cipher text must throw. encodevi followed by decodevi under a 16-byte and a 24-byte key must return the zero-padded input. decodevi must reject a 10-byte value and a 20-byte key, the key with the same InvalidKeyException message that encodevi gives.

@@ -21,14 +21,17 @@
  * The ciphers of the app.
  * <ul>
  * <li>Instances: 3DES for the reader frames (EncryptionFilter). The key text is 48 hex digits
- * (24 bytes, K1 K2 K1); CBC runs with an all-zero IV, since the reader never receives one.</li>
+ * (24 bytes, K1 K2 K1); CBC runs with an all-zero IV, since the reader never receives one.
+ * {@link #decryptData} undoes {@link #encryptData}, zero fill included, given the length of the
+ * data before encryption.</li>
  * <li>{@link #encryString} / {@link #decodeString}: the encrypted request/response envelope of the
  * wallet server. A fresh AES-128 key per request; its Base64 text (24 characters) is appended to
  * the cipher text, and the server answers under the same key.</li>
  * <li>{@link #RsaEncrypt}: RSA/ECB/PKCS1Padding with the server's public key.</li>
  * <li>{@link #aesDecode}: text the server encrypted with the app's fixed AES key.</li>
  * <li>{@link #QRCodeEncrypt} / {@link #QRCodeDecrypt}: the payment QR codes.</li>
- * <li>{@link #encodevi}: one 3DES block encryption of the CI / EA reader commands.</li>
+ * <li>{@link #encodevi}: one 3DES block encryption of the CI / EA reader commands;
+ * {@link #decodevi} is the matching block decryption under the same key.</li>
  * </ul>
  * All AES text is Base64 (no line breaks) of a random 16-byte IV followed by AES/CBC/PKCS5Padding
  * cipher text.
@@ -65,7 +68,8 @@
 
     /**
      * Decrypts with this instance's transformation. A failure (wrong key, bad padding, wrong
-     * length) gives an empty array, so the caller can try the other padding.
+     * length) gives an empty array, so the caller can try the other padding. Zero bytes that
+     * {@link #encryptData} filled in stay in the result; {@link #decryptData} cuts them off.
      */
     public byte[] decryptNormalData(byte[] data, boolean logError) {
         if (data == null || data.length == 0) {
@@ -83,7 +87,8 @@
 
     /**
      * Encrypts a command of any length: with a NoPadding transformation the data is first filled
-     * up with zero bytes to a whole number of blocks.
+     * up with zero bytes to a whole number of blocks. {@link #decryptData} takes the filler off
+     * again.
      */
     public byte[] encryptData(byte[] data) throws Exception {
         byte[] plain = data == null ? new byte[0] : data;
@@ -91,6 +96,33 @@
             plain = zeroPad(plain, DES_BLOCK);
         }
         return cipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+    }
+
+    /**
+     * Decrypts data made by {@link #encryptData} and gives back exactly the bytes that went in.
+     * {@code length} is the length of the data before encryption. With a NoPadding
+     * transformation the plain text must be as long as the zero fill of encryptData makes that
+     * many bytes, and every byte after the first {@code length} must be zero; they are cut off.
+     * With PKCS5Padding the cipher removes its padding and the result must be {@code length}
+     * bytes long. A negative length keeps the whole plain text. Unlike
+     * {@link #decryptNormalData}, a failure throws.
+     */
+    public byte[] decryptData(byte[] data, int length) throws GeneralSecurityException {
+        if (data == null || data.length == 0 || data.length % DES_BLOCK != 0) {
+            throw new GeneralSecurityException("not a 3DES cipher text");
+        }
+        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(data);
+        if (length < 0) {
+            return plain;
+        }
+        if (transformation.toUpperCase().endsWith("NOPADDING")) {
+            return stripZeroPad(plain, length, DES_BLOCK);
+        }
+        if (plain.length != length) {
+            throw new GeneralSecurityException("expected " + length + " plain bytes, got "
+                    + plain.length);
+        }
+        return plain;
     }
 
     private Cipher cipher(int mode) throws GeneralSecurityException {
@@ -204,6 +236,29 @@
      * bytes out.
      */
     public static byte[] encodevi(byte[] value, byte[] key) throws Exception {
+        byte[] keyBytes = expandDesKey(key);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
+        return cipher.doFinal(zeroPad(value == null ? new byte[0] : value, DES_BLOCK));
+    }
+
+    /**
+     * Decrypts command blocks as {@link #encodevi} makes them: DESede/ECB/NoPadding under the
+     * 24-byte (or 16-byte, K1 K2 K1) key. The value must be a whole number of 8-byte blocks; the
+     * result has as many bytes, zero fill included.
+     */
+    public static byte[] decodevi(byte[] value, byte[] key) throws Exception {
+        byte[] keyBytes = expandDesKey(key);
+        if (value == null || value.length == 0 || value.length % DES_BLOCK != 0) {
+            throw new GeneralSecurityException("3DES block data must be a multiple of 8 bytes");
+        }
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
+        return cipher.doFinal(value);
+    }
+
+    /** The 24 key bytes of a 16-byte (K1 K2, made K1 K2 K1) or 24-byte 3DES key. */
+    private static byte[] expandDesKey(byte[] key) throws InvalidKeyException {
         byte[] keyBytes = key;
         if (keyBytes != null && keyBytes.length == 16) {
             keyBytes = ByteUtils.joinByteArray(keyBytes, Arrays.copyOf(keyBytes, 8));
@@ -211,9 +266,7 @@
         if (keyBytes == null || keyBytes.length != 24) {
             throw new InvalidKeyException("3DES key must be 16 or 24 bytes");
         }
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
-        return cipher.doFinal(zeroPad(value == null ? new byte[0] : value, DES_BLOCK));
+        return keyBytes;
     }
 
     /* ---------------- helpers ---------------- */
@@ -269,4 +322,24 @@
         }
         return Arrays.copyOf(data, data.length + (block - rest));
     }
+
+    /**
+     * Takes back what {@link #zeroPad} filled in: the plain text must be exactly as long as
+     * zeroPad makes {@code length} bytes, and every byte after the first {@code length} must be
+     * zero.
+     */
+    private static byte[] stripZeroPad(byte[] plain, int length, int block)
+            throws GeneralSecurityException {
+        int padded = length == 0 ? block : (length + block - 1) / block * block;
+        if (plain.length != padded) {
+            throw new GeneralSecurityException("length " + length + " does not fit "
+                    + plain.length + " plain bytes");
+        }
+        for (int i = length; i < plain.length; i++) {
+            if (plain[i] != 0) {
+                throw new GeneralSecurityException("zero fill expected after byte " + length);
+            }
+        }
+        return Arrays.copyOf(plain, length);
+    }
 }
